The onboarding pager on the splash screen forgets where the user is. Each resume fetches the token again and rebuilds the signed-out screen, so backgrounding the app or coming back from the update prompt throws the user back to the first page. A rotation does the same, because the pager is created too late to get its saved page back. The signed-out onboarding should keep the page the user was on, both when the splash is resumed and when the activity is recreated. Signed-in routing and deep-link handling should stay exactly as they are.

The signed-out branch of userDirector runs whenever the presenter reports a user id of -1 and no deep link resolves. Each time, it calls setContentView(R.layout.fragment_page), creates a new SplashAdapter, finds the pager and the tab dots again, and re-attaches the sign-in button's click listener. userDirector is not a one-off call. onResume calls setupDevice, which requests the messaging token and passes it to the presenter, and the presenter then calls userDirector again. So any resume of a signed-out splash tears down the onboarding and builds it from scratch on page 0.

Recreation has a second cause. The framework restores view state after onCreate, but at that point the activity has no content view yet. The layout is only inflated once the asynchronous startup call comes back, so the ViewPager's own saved state has nothing to restore into. Nothing in the activity keeps the page itself either. onCreate reads only the deepLink extra, and there is no onSaveInstanceState.

Here are two concrete cases. A signed-out user swipes to the third page (index 2) and switches to another app and back. Today onResume leads to userDirector, which inflates a fresh pager showing index 0. With the fix, viewPager is already set, the setup block is skipped, and the pager stays on index 2. In the second case the same user rotates the device on index 2. Today the new activity ignores savedInstanceState and shows index 0. With the fix, onSaveInstanceState stores 2 under the onboarding key, onCreate reads it into onboardingPage, and the first userDirector call moves the new pager to 2 with no scroll animation.

I see two ways to fix this. One is to move the inflation into onCreate so the framework's normal view-state restoring handles the page. But the layout depends on the user id, and a signed-in user goes straight to LandingActivity without ever seeing this layout, so inflating early would flash onboarding to signed-in users. The other is to move the token request from onResume into onCreate. That would change when the presenter's startup request runs, and the existing comment says re-sending on every resume is intended. So I keep both as they are. I build the onboarding only while viewPager is still null, and I carry the page index across recreation myself.

The guard uses the viewPager field because it is assigned only inside this setup block. A later call with -1 therefore leaves the existing pager, adapter, dots and button listener in place. The update-manager handling above the branch runs on every call exactly as it does today. The deep-link check and the signed-in path below it do not change. If a later call reports a real user id, routing still goes to LandingActivity, because the guard covers only the signed-out setup.

onSaveInstanceState reads viewPager.getCurrentItem() when the pager exists. Otherwise it keeps whatever onboardingPage already holds. That matters if the activity is recreated twice before the startup call returns: the page from the first recreation is not lost. When restoring, I clamp the value to the range from 0 to pagerAdapter.getCount() - 1, using Math.max so an empty adapter gives 0. ViewPager clamps internally too, but the explicit bound keeps a stale or odd saved value from depending on that. I call setCurrentItem with smoothScroll false so the restored page appears directly rather than sliding in from page 0. I place it after setupWithViewPager so the tab dots take the restored position from the pager.

I also rewrite the comment in the signed-out branch. It now explains why the setup is guarded, and the return and its comment about finish running only after the button tap stay true. The bundle key is a private constant used only inside the activity, so no stored format or server setting depends on it. Bundle is already imported, and no new imports are needed.

A test should pin down three things. With userDirector called twice with -1 and the pager moved to index 2 between the calls, the pager instance is unchanged and still on index 2. After recreation with a saved onboarding page of 2, the first -1 call shows index 2. A saved value beyond the adapter's last page lands on that last page instead of failing.

@@ -57,6 +57,14 @@
     Button splashButton;
 
     /**
+     * Onboarding page the user was on, kept across recreation so a rotation or process restart
+     * brings the pager back to the same page instead of the first one.
+     */
+    int onboardingPage = 0;
+
+    private static final String STATE_ONBOARDING_PAGE = "onboarding_page";
+
+    /**
      * Read from the launching intent's "deepLink" extra in onCreate, and stays null when the
      * intent has none.
      */
@@ -121,6 +129,10 @@
         // the attached view.
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            onboardingPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, 0);
+        }
+
         Intent intent = getIntent();
         if(intent != null) {
             deepLink = intent.getStringExtra("deepLink");
@@ -133,6 +145,17 @@
         // Runs on every resume, so returning to the splash re-sends the token and restarts the
         // presenter's request; the presenter drops any request still in flight.
         setupDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is inflated only once userDirector runs, which happens after the framework
+        // restores view state, so the current page is carried over by hand.
+        if (viewPager != null) {
+            onboardingPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ONBOARDING_PAGE, onboardingPage);
     }
 
     /**
@@ -202,26 +225,34 @@
         // -1 is the default SplashPresenter reads when no user id is stored, so it marks a
         // signed-out user.
         if (userId == -1) {
-            setContentView(R.layout.fragment_page);
-
-            pagerAdapter = new SplashAdapter(getSupportFragmentManager());
-
-            viewPager = findViewById(R.id.pager);
-            viewPager.setAdapter(pagerAdapter);
-
-            // The first argument, true, asks ViewPager to draw pages in reverse order.
-            viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-            tabLayout = findViewById(R.id.tabDots);
-            // The second argument, true, makes the dots follow later changes to the adapter.
-            tabLayout.setupWithViewPager(viewPager, true);
-
-            splashButton = findViewById(R.id.splash_button);
-
-            splashButton.setOnClickListener(view -> {
-                startActivity(LoginActivity.createIntent(this));
-                finish();
-            });
+            // Every resume re-runs userDirector; the onboarding is built only the first time, so
+            // returning to the splash keeps the page the user was on instead of starting over.
+            if (viewPager == null) {
+                setContentView(R.layout.fragment_page);
+
+                pagerAdapter = new SplashAdapter(getSupportFragmentManager());
+
+                viewPager = findViewById(R.id.pager);
+                viewPager.setAdapter(pagerAdapter);
+
+                // The first argument, true, asks ViewPager to draw pages in reverse order.
+                viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+                tabLayout = findViewById(R.id.tabDots);
+                // The second argument, true, makes the dots follow later changes to the adapter.
+                tabLayout.setupWithViewPager(viewPager, true);
+
+                // Brings back the page saved before recreation, kept within the adapter's range.
+                int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+                viewPager.setCurrentItem(Math.min(Math.max(onboardingPage, 0), lastPage), false);
+
+                splashButton = findViewById(R.id.splash_button);
+
+                splashButton.setOnClickListener(view -> {
+                    startActivity(LoginActivity.createIntent(this));
+                    finish();
+                });
+            }
 
             // The signed-out path stays on this screen; finish runs only after the sign-in button
             // is tapped.
